The wine club preview can hang on its loading state. If the server answers successfully but sends no body, or the club list contains an empty entry, the preview callback throws instead of finishing. The status is never set to failed and no analytics event is sent. Such responses should count as "club not found": report a failed preview and send the usual failure event.

The callback assumes that a successful response always carries a list of non-null clubs. When `response.isSuccessful()` is true, it runs a for-each over `response.body` and reads `club.id` on each element until one matches. `body` is a public field of `ApiResponse`, and with a Retrofit-style client it is probably null for an empty reply such as a 204 or a literal `null` JSON payload. The for-each then throws a NullPointerException. A null element in the list throws the same way at `club.id`.

Either way the exception escapes `onResponse` before the FAILED post and the failure event at the bottom of the method. The lookup function sets `previewStatus` to RUNNING just before it enqueues this callback. So the preview is left spinning on RUNNING, and analytics never records the attempt. That is a real gap in this class's job, which is to always resolve the status one way or the other.

The fix treats both cases the way the class already treats "a list without the club". I read the body into a local `clubs` only when the response is successful, and use null otherwise. The loop runs only when `clubs` is not null, and it skips null entries before it compares `viewModel.clubId == club.id`. Everything else falls through to the existing failure path.

I could wrap the loop in a try/catch instead. That would also swallow unrelated errors, such as a failure inside the analytics call after SUCCESSFUL has already been posted, and then post FAILED on top of it. Explicit checks keep the two outcomes exclusive, as the early `return` intends today.

The failure reporting is currently copied word for word in `onResponse` and `onFailure`. Since the point of the change is that every non-match ends in the same FAILED status and the same "Success", "False" event, I move those two statements into one private `reportFailure()` and call it from both places. The tracked keys and values stay exactly as they are, so nothing that consumes the analytics events changes. I also update the comment above the fall-through so it names the missing-body case.

Two examples show the difference. First, take a successful response whose body is null. Today it throws, `previewStatus` stays RUNNING, and nothing is tracked. After the fix it posts FAILED and tracks the failure event with the current club id. Second, take a successful response whose body is a list of a null entry followed by a club with id 7, while `viewModel.clubId` is 7. Today it throws on the first element. After the fix it skips that entry, posts club 7 to `result`, then posts SUCCESSFUL and tracks "Success", "True". The result LiveData is still left untouched on every failure path.

Tests should cover four things. A successful null body gives FAILED with no value on `result`. A list with a null before the match still succeeds. An unsuccessful response and `onFailure` still produce the identical failure event. A normal match still posts the club before the status.

@@ -30,9 +30,12 @@
 
     @Override
     public void onResponse(Call<List<WineClub>> call, ApiResponse<List<WineClub>> response) {
-        if (response.isSuccessful()) {
-            for (WineClub club : response.body) {
-                if (viewModel.clubId == club.id) {
+        // A successful response may still carry no body, and the list may hold null entries. Both
+        // are treated like a list without the club instead of throwing out of the callback.
+        List<WineClub> clubs = response.isSuccessful() ? response.body : null;
+        if (clubs != null) {
+            for (WineClub club : clubs) {
+                if (club != null && viewModel.clubId == club.id) {
                     // The club is posted before the status, so observers of SUCCESSFUL can read it
                     // from the result.
                     result.postValue(club);
@@ -44,15 +47,17 @@
                 }
             }
         }
-        // Reached both for an unsuccessful response and when no club in a successful list matches.
-        viewModel.previewStatus.postValue(LoadingState.FAILED);
-        Analytics.getInstance()
-                .track(viewModel.trackingAction, "Club ID", viewModel.clubId, "Type", viewModel.getActionLabel(), "Page", "Preview Wine Club", "Action", "Response received", "Success", "False");
-
+        // Reached for an unsuccessful response, a successful response without a body and when no
+        // club in a successful list matches.
+        reportFailure();
     }
 
     @Override
     public void onFailure(Call<List<WineClub>> call, Throwable t) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
         viewModel.previewStatus.postValue(LoadingState.FAILED);
         Analytics.getInstance()
                 .track(viewModel.trackingAction, "Club ID", viewModel.clubId, "Type", viewModel.getActionLabel(), "Page", "Preview Wine Club", "Action", "Response received", "Success", "False");
